The trademark detail screen handles loading and failure badly. While the request is running nothing tells the user that anything is happening. If the server cannot be reached, returns an error or returns no detail, a short toast appears at most, and the user is left with an empty page and no way to try again except leaving and reopening it. Bad extras also still start a request, for number 0. The screen should show that it is loading and explain any failure. It should let the user retry or leave, and should not query the server when the extras are invalid.

Today onCreate parses the "brandid" and "brandtype" string extras, then calls initWidgets, initListener and LoadData in that order. LoadData sets the header title and hands the two numbers to SearchConnectUtil.getSearchSimilarDetailInfo, with mHandler as the reply target. Nothing visible changes between that call and the reply. All the text views stay as the layout defines them, so for the length of the request the user looks at what amounts to an empty form.

The reply path is the real gap. In handleMessage, what 0 fills the views only when msg.obj is a non-null SimilarInfoDetail. A null result is stored and nothing else happens. What 1 toasts the server's text, and what 2 and 3 both toast "无法连接服务器". After any of these the screen stays blank, and nothing on it can repeat the request. LoadData is only ever called once, from onCreate. The only way back to a filled page is to leave with the back area and reopen the screen from the list. On a flaky mobile connection that is exactly when users need the screen most.

A smaller problem sits in onCreate itself, and the existing comment already admits it. When an extra is not a number, Integer.valueOf throws NumberFormatException, the catch toasts "数据传递出错" and calls finish(). finish() only schedules the end of the activity, so execution falls through to initWidgets and LoadData. Take brandid "abc" and brandtype "25". The first valueOf throws before brandType is assigned, so both fields are still 0, and a request goes out with "0" and "0". Its reply may then toast a second message over a screen that is already closing. Under the new code the catch returns straight after finish(), so no views are bound and no request is sent. The user sees only the one "数据传递出错" toast. The comment above the try has to be rewritten, because it currently says that the later steps still run.

For the loading state I use a ProgressDialog from android.app. The file already builds on the plain Activity framework and uses no support libraries, and the layout has no spare progress view I could toggle by id. A dialog needs no layout change. It also fits the way the rest of the screen is built: views are looked up by id in initWidgets, and I do not want to depend on ids the layout may not have. The dialog is created lazily on first use and kept in a field, so a retry can show the same instance again. Back or a cancel on the dialog calls finish(), which matches what the back area already does. Touching outside the dialog does not cancel it, so a stray tap does not throw the user out.

For failures I show an AlertDialog titled "加载失败" with the reason as its message and two buttons. "重试" calls LoadData again, which shows the loading dialog again and sends the same request with the same brandId and brandType. "返回" finishes the activity, and cancelling the dialog with back does the same, so no path leaves a blank page sitting there. The dialog is kept in a field. If one is already showing, a second failure does not stack another on top.

The messages carry over the existing wording. Case 1 still shows the server's own text unchanged, now as the dialog message instead of a toast. Cases 2 and 3 keep "无法连接服务器" and can now share one label, because their handling was already identical. A null detail in case 0, which today fails silently, gets "未获取到商标详情". I replace the toasts rather than adding the dialog next to them. A toast plus a dialog saying the same thing would only be noise.

I considered retrying automatically a fixed number of times instead of asking. The code gives no hint about how expensive the detail query is, and what 1 means the server answered with an explicit message. Repeating the request blindly would often just repeat that refusal. Letting the user decide is the safer choice and needs no extra state.

Each reply should first close the loading dialog, whatever its what value. So hideLoading runs at the top of handleMessage, right after the isFinishing check, before the switch. Success, failure and ignored what values all leave the screen without a spinner stuck on it. hideLoading checks both that the dialog exists and that it is showing, so calling it when nothing was shown is harmless.

Replies can now arrive when the activity is on its way out, for instance when the user cancels the loading dialog, which calls finish(), while the request is still in flight. Before this feature the screen only toasted in that case. Now it could try to pop a retry dialog over a finishing activity. So handleMessage returns early when isFinishing() is true. The handler is an anonymous inner class of the activity and Handler itself has no such method, so that call resolves to the activity's own.

An onDestroy override completes this. It removes any pending messages from mHandler, dismisses the loading dialog, and dismisses the retry dialog if it is showing, then calls super. Without it, rotating or finishing the activity with a dialog up would leak its window, and a late reply could still reach views of a destroyed activity. mHandler is declared as a field after the new methods, but since it is only referenced inside a method body, that order is fine.

Three imports are needed: AlertDialog, ProgressDialog and DialogInterface, the last for the click and cancel listeners. ToastUtils stays imported, because the catch in onCreate still uses it. The handler's javadoc says that what 1 carries a message string "to toast" and that what 2 and 3 show "the same connection toast". Both statements become false and have to describe the dialog instead.

Nothing changes for callers. The list screen still starts the activity with the same two string extras, and the request still goes out with the same two arguments in the same order. The intent keys, field names and the LoadData name stay as they are. An activity opened by a test gets the same first request as before, preceded by a loading dialog. Only when the extras fail to parse does the screen now stop before binding the views.

Now the connection-failure example. With valid extras "123" and "25", a what 2 reply today leaves every text view at its layout default and shows a brief "无法连接服务器" toast. Under the new code the loading dialog that appeared when the request went out closes, and the retry dialog shows "无法连接服务器". Tapping "重试" sends getSearchSimilarDetailInfo("123", "25", …) again behind the same loading dialog, shown again. If that reply is what 0 with a detail, the views fill in and the picture loads exactly as before.

A test should pin down several things. A what 2 or 3 message leaves a showing retry dialog and no showing loading dialog. Its positive button triggers a second request with the same arguments. A what 0 with null obj produces the "未获取到商标详情" dialog. Non-numeric extras finish the activity without any request being made. It should also check that a reply delivered after finish() shows no dialog.

@@ -9,7 +9,10 @@
 package com.EvlaRex.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
@@ -63,6 +66,14 @@
 	 * 商标详细信息
 	 */
 	private SimilarInfoDetail mInfoDetail;
+	/**
+	 * 加载中提示框，请求发出时显示，收到回复后关闭
+	 */
+	private ProgressDialog mLoadingDialog;
+	/**
+	 * 加载失败时的重试提示框
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +81,9 @@
 		setContentView(R.layout.view_similar_brand_detail);
 		mContext = this;
 		// Both extras arrive as strings and are parsed here; a null or non-numeric value throws
-		// NumberFormatException, which shows a toast and calls finish(). finish() only schedules
-		// the end of the activity, so the steps after the catch still run.
+		// NumberFormatException, which shows a toast, calls finish() and returns at once.
+		// finish() only schedules the end of the activity, so without the return the views
+		// would still be bound and a request for registration number 0 would still be sent.
 		try {
 			//获得传来的ID
 			brandId = Integer.valueOf(getIntent().getExtras().getString("brandid"));
@@ -80,6 +92,7 @@
 			ToastUtils.show(mContext, "数据传递出错");
 			finish();
 			e.printStackTrace();
+			return;
 		}
 		// Order matters: initWidgets binds header_title_text and back, which initListener and
 		// LoadData use straight after.
@@ -94,6 +107,8 @@
 	private void LoadData() {
 		//设置标题
 		header_title_text.setText("商标详情");
+		//显示加载提示，收到回复后关闭
+		showLoading();
 		//查询数据
 		SearchConnectUtil.getSearchSimilarDetailInfo(String.valueOf(brandId), String.valueOf(brandType), mContext, mHandler);
 	}
@@ -136,14 +151,94 @@
 	}
 
 	/**
+	 * 显示加载提示。返回键会取消加载并关闭页面，与点击返回区域的效果一致
+	 */
+	private void showLoading() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(mContext);
+			mLoadingDialog.setMessage("正在加载商标详情...");
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭加载提示
+	 */
+	private void hideLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载失败时提示原因，并让用户选择重新加载或离开页面
+	 */
+	private void showRetryDialog(String message) {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LoadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起提示框并丢弃尚未处理的回复，避免窗口泄漏和操作已销毁的界面
+		mHandler.removeCallbacksAndMessages(null);
+		hideLoading();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Receives the reply to getSearchSimilarDetailInfo: what 0 carries a SimilarInfoDetail in obj,
-	 * what 1 carries a message string to toast, and what 2 and 3 both show the same connection
-	 * toast. Other what values are ignored. The handler is built as a field, so it belongs to the
-	 * thread creating the activity, the main thread, and may touch views.
+	 * what 1 carries a message string shown in the retry dialog, and what 2 and 3 both show the
+	 * same connection message in that dialog, as does a null detail. Every reply first closes the
+	 * loading dialog, and replies arriving while the activity is finishing are dropped. Other what
+	 * values are ignored. The handler is built as a field, so it belongs to the thread creating
+	 * the activity, the main thread, and may touch views.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 页面正在关闭时不再处理回复
+			if (isFinishing()) {
+				return;
+			}
+			hideLoading();
 			switch (msg.what) {
 			case 0:
 				// The detail is stored even when null; a null result leaves every view as it was
@@ -208,17 +303,18 @@
 									}
 								}
 							});
+				}else{
+					// 没有取得详情时提示并允许重试，而不是留下空白页面
+					showRetryDialog("未获取到商标详情");
 				}
 				break;
 			case 1:
-				// The server's own message text is shown unchanged.
-				ToastUtils.show(mContext, (String)msg.obj);
+				// The server's own message text is shown unchanged, in the retry dialog.
+				showRetryDialog((String)msg.obj);
 				break;
 			case 2:
-				ToastUtils.show(mContext, "无法连接服务器");				
-				break;
 			case 3:
-				ToastUtils.show(mContext, "无法连接服务器");				
+				showRetryDialog("无法连接服务器");
 				break;
 			}
 		}
